When the stored private preference is 1, a failing push setup can crash the app at start or leave the WebView data directory unset. An unknown process name is passed straight to WebView. Startup should survive a push failure and always give WebView a usable name.

With the preference at 1, onCreate runs push setup and then the WebView directory setup inside one try whose only handler is for ClassNotFoundException. That handler compiles only because of a dead throw under if (false), so it guards against almost nothing. A RuntimeException from startPushInit escapes onCreate and the process dies. If a ClassNotFoundException did arrive, it would be printed, but the WebView step would be skipped although it has nothing to do with push.

The second weakness is in initWebViewDataDirectory. The process lookup can probably come back with null, for instance when the running-process list is empty. The comparison with getPackageName() is then false, the negation makes it true, and setDataDirectorySuffix receives null, which the platform rejects with a NullPointerException. That happens even in the main process, which should keep the default directory.

I catch Exception around push setup alone, which makes the artificial throw unnecessary, and call the WebView step after the try. I don't want the broad handler to cover the WebView step too: a wrong data directory setup would then be hidden until a WebView is opened, so its failures still propagate. For the missing name, skipping the suffix would avoid the exception but leave an extra process sharing the default directory. The platform's own getProcessName() exists from API 28, exactly the level this branch requires, so I use it only when the lookup gives null; names found today are treated as before.

Take startPushInit throwing IllegalStateException: today the app stops in onCreate; afterwards the trace is printed and the WebView step runs. Take a null lookup in the main process: today null goes to WebView; afterwards the name equals the package name and no suffix is set. Tests should pin down both cases, plus a null lookup in an extra process, which should get its real name as suffix. StartActivity also calls startPushInit, and that call keeps its own behaviour.

@@ -74,16 +74,13 @@
         // The preference defaults to 0; only the value 1 enables the block.
         if (AppHelper.getIntPref(Constants.IS_PRIVATE_KEY, 0) == 1) {
             try {
-                // keeps the ClassNotFoundException handler below reachable
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
                 PushInitializer.startPushInit(this);
-                // Runs after push init, so an unchecked exception from push init skips it.
-                initWebViewDataDirectory();
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
+                // The app can start without push, so a failure here must not end the process.
                 e.printStackTrace();
             }
+            // Outside the try: it runs even if push init failed, and its own errors are not hidden.
+            initWebViewDataDirectory();
         }
     }
 
@@ -132,6 +129,10 @@
         // process; the main process, whose name equals the package name, keeps the default.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getCurrentProcessName(this);
+            if (processName == null) {
+                // WebView rejects a null suffix; the platform lookup is available from API 28.
+                processName = getProcessName();
+            }
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
